Placeholder icons for sites always draw their letter in white, whatever colour the circle behind it has. Some circle colours are so pale, light green and light cyan among them, that the white letter nearly vanishes and the icon no longer helps anyone tell one site from another. The letter should stay readable on every circle colour: white where white stands out well enough, near-black where it does not. Circle colours, icon size, letter size and letter position should stay as they are, and existing calls should pick this up without being altered.

Today the icon code uses one Paint for two jobs. It first takes the circle colour from letterColors, falling back to the entry under "default", and fills the circle. It then sets the same Paint to Color.WHITE and draws the letter. Nothing connects the second colour to the first, so white is used on every background, however light that background happens to be.

That would be fine if the table held only strong colours, but it does not. The entry for "f" is b1eea5, a very pale green, and the one for "w" is 89f4f5, a pale cyan. White on either is hard to make out, and on a small icon in a list of suggestions the letter is the only thing that carries meaning. The cause is the fixed white, not the table, whose spread of shades is what makes icons distinguishable at a glance.

One way out is to darken the pale entries. I decide against it, because it changes the look of the circles themselves, squeezes the palette into a narrower range, and leaves the same trap for whoever next adds a light colour. Another is a second table, or a flag per letter, that states the text colour by hand. That works until somebody changes a background and forgets its partner. Deriving the letter colour from the background needs no upkeep and covers the "default" entry as well.

For the measure I take the contrast ratio from the WCAG accessibility guidelines. It linearises each sRGB channel, weights red, green and blue into a relative luminance, and divides the lighter luminance by the darker one after adding 0.05 to both. A plain average of the three channels would be shorter, but it misjudges hues: green contributes far more to perceived brightness than blue does, and this palette has plenty of both.

The next question is when to leave white. Simply picking whichever colour contrasts more would turn many mid-tone circles to dark letters even though white reads acceptably there, and that is a bigger visual change than the problem calls for. I prefer to keep white as the normal case and switch only when it falls below 3:1, the minimum the guidelines give for large text. A capital at text size 42 on a 128-pixel bitmap is large relative to its icon, so that limit is a reasonable fit.

The dark alternative is 212121, not pure black, which looks a little softer on pastel circles. Its luminance is about 0.015. White drops under 3:1 only when the background luminance exceeds 0.30, and at that point the dark colour already gives more than 5:1. So whenever the switch happens it is a clear improvement, and there is no band of backgrounds where both choices are poor. That is why a single threshold is enough and I need no comparison between the two candidates.

Take a site whose letter is "f". The background b1eea5 has a luminance of about 0.73, so white on it reaches roughly 1.3:1. Under the present code the letter is drawn in white regardless. Under the new code letterColorOn sees that 1.3 is below 3, returns the dark colour, and the ratio becomes about 12:1. The circle is still b1eea5 and the letter is still drawn from the same coordinates.

Now take a host that starts with a digit, which uses "default", ea385e. Its luminance is about 0.21 and white reaches about 4:1, so the letter remains white exactly as now. The entry for "z", f77100, is a closer call: its luminance is about 0.32, white gets roughly 2.9:1, and it therefore moves to the dark letter at about 5.6:1. That one is a visible change on a saturated orange, but it follows from the same limit and I see no reason to make an exception.

The platform has Color.luminance, but it arrived only in API level 24, and the lowest level this app supports still has to be checked before anyone relies on it. A few lines of arithmetic on Color.red, Color.green and Color.blue avoid that question and bring in no new import. I split them into small private helpers so that the choice, the ratio and the luminance can each be read separately, with the limit and the dark colour as named constants.

Inside the drawing method little has to move. The parsed background needs a local variable, because it is now used twice: once to fill the circle and once to choose the letter colour. Setting the Paint colour before getTextBounds does not affect measurement, so the centring stays correct. Alpha plays no part in the ratio, which is harmless here because six-digit hex values parse as opaque.

The signature of createIconForSite stays the same, and AutocompleteAdapter, which calls it with a suggestion's url inside a callable, gets the readable letters with no work on its side. The added cost is a handful of Math.pow calls per icon, small next to allocating and drawing a bitmap. The comments also need to follow: the overview should say that the letter is not always white, and the note on the table should tell the next person that a pale entry is safe to add.

A test should go through the icon itself, since the helpers are private. For an address whose letter is "f" I would scan the bitmap and expect some pixels of exactly 212121 and none of pure white; for one that uses "default" I would expect white pixels and none of 212121. The "z" case is worth including because it sits just under the limit and would catch a threshold that drifts. Each case should also check a pixel near the circle's edge, away from the letter, to pin down that the background colour has not moved. These need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that downscale and encode a bitmap to bytes, decode bytes back into a bitmap, and
  * draw a 128-pixel round placeholder icon for a site address. The icon shows the first character
- * taken from the host, on a colour looked up per letter in a fixed table.
+ * taken from the host, on a colour looked up per letter in a fixed table. The character is white,
+ * or near-black where the colour is too pale for white to stand out.
  */
 package com.mg.kode.kodebrowser.utils;
 
@@ -47,7 +48,8 @@
 
     /**
      * Maps each lowercase letter to a hex colour without the "#" prefix; "default" covers any
-     * other first character, such as a digit.
+     * other first character, such as a digit. Pale entries such as "f" (b1eea5) and "w" (89f4f5)
+     * are fine here, because the letter colour is derived from the entry by letterColorOn.
      */
     private static final Map<String, String> letterColors = new HashMap<String, String>() {{
         put("a", "2e761a");
@@ -79,6 +81,22 @@
         put("default", "ea385e");
     }};
 
+    /**
+     * Lowest contrast ratio at which a white letter is kept. 3:1 is the minimum that the WCAG
+     * accessibility guidelines give for large text.
+     */
+    private static final double MIN_LETTER_CONTRAST = 3.0;
+
+    /**
+     * Letter colour for backgrounds on which white falls below MIN_LETTER_CONTRAST.
+     */
+    private static final int DARK_LETTER_COLOR = 0xFF212121;
+
+    /**
+     * Draws a filled circle with an upper-case letter for the site on it. The circle colour comes
+     * from letterColors, and the letter is white or near-black, whichever letterColorOn picks for
+     * that circle colour.
+     */
     public static Bitmap createIconForSite(String address) {
         Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -100,20 +118,65 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
 
-            paint.setColor(Color.parseColor("#" + (letterColors.containsKey(letter)
-                    ? letterColors.get(letter) : letterColors.get("default"))));
+            int background = Color.parseColor("#" + (letterColors.containsKey(letter)
+                    ? letterColors.get(letter) : letterColors.get("default")));
+            paint.setColor(background);
 
             // A radius of 64 centred at (64, 64) fills the whole 128x128 bitmap.
             canvas.drawCircle(64, 64, 64, paint);
             Rect rect = new Rect();
             paint.setTextSize(42);
-            paint.setColor(Color.WHITE);
+            paint.setColor(letterColorOn(background));
             paint.getTextBounds(letter, 0, letter.length(), rect);
             // Shifting left by half the measured width and lowering the baseline by half the
             // measured height roughly centres the glyph on the circle.
             canvas.drawText(letter.toUpperCase(), 64f - (rect.width() / 2f), 64f + (rect.height() /2f), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the colour of a letter drawn on the given background. White is kept wherever it
+     * reaches MIN_LETTER_CONTRAST; the dark colour takes over only on paler backgrounds.
+     */
+    private static int letterColorOn(int background) {
+        if (contrastRatio(Color.WHITE, background) >= MIN_LETTER_CONTRAST) {
+            return Color.WHITE;
+        }
+        return DARK_LETTER_COLOR;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal colours up to 21 for black and white.
+     * The order of the arguments does not matter, and alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 1 for white. Green weighs most and
+     * blue least.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel value between 0 and 255.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
